The request-engine tests repeat the same plumbing in several places. The stored token is fetched through the full preferences chain each time. The unauthorised-reply test scans the broadcast log with a hand-rolled flag-accumulating loop and a bare action string. That makes the intent of each assertion harder to read, and it makes the broadcast check awkward to reuse. So the rejected-login case never states that a plain rejection must not tell the app about a token error. The tests should be tidied so these checks read as single statements, and the rejected-login case should gain that missing assertion.

Two tests use `AppPreferences.getInstance().getToken()`. The rejected-login test reads it once to capture the token before the call and again to compare afterwards. The unauthorised test reads it to check that the token was blanked. The unauthorised test also opens the Robolectric shadow of the application, walks `getBroadcastIntents()` with a fully qualified `android.content.Intent` loop variable, and ORs `"token error".equals(intent.getAction())` into a `told` flag before asserting it. None of this is wrong. But the question being asked, "was a token-error broadcast sent?", is buried in five lines of mechanics, and the action string is a loose literal.

The cost shows most in the rejected-login test. Its comment says the engine reports `SUCCESS` and that the rejection lives only in the parsed response's code. If that is true, the engine should not treat the rejection like an unauthorised reply. It should not announce a token error to the rest of the app. The test checks that the token is untouched but says nothing about the broadcast. Adding that check by copying the loop would double the duplication. That is probably why nobody has done it.

I will pull the broadcast scan into a small private helper, `broadcastSent(String action)`. It walks the same shadow broadcast list and returns true as soon as an intent carries the given action. Otherwise it returns false. This is the same outcome as the OR-accumulating flag: any matching intent anywhere in the list makes it true, and order and unrelated broadcasts are ignored. The early return only stops scanning sooner. The comment about order and other broadcasts moves onto the helper's javadoc, where it still holds. With a real `Intent` import the loop header stops spelling out the package.

The action string becomes a constant, `TOKEN_ERROR_ACTION`, with the same value `"token error"`. Both the positive assertion in the unauthorised test and the new negative assertion in the rejected-login test then name the same thing. A typo in one place cannot quietly turn the negative check into a test that always passes.

The repeated preferences chain becomes a `token()` helper that returns `AppPreferences.getInstance().getToken()` fresh on every call. It must not cache anything. The tests rely on seeing the value after the request has run. In the rejected-login test the local variable keeps its name `token` and is initialised from `token()`. Java keeps local variables and methods in separate namespaces, so this compiles. The final comparison becomes `assertEquals(token, token())`, which reads as "before equals after".

I considered a generic helper that builds the `Reply`, executes the request and returns the awaited code. That would fold away more repetition. But each request constructor takes the reply as an argument, so the helper would need a factory callback typed against a request base class I would have to assume. The response-specific checks, such as `reply.response.getCode()`, also need the reply itself. The gain is small and the guesswork is real, so I leave the execute-and-await lines as they are. I also leave the server-property juggling in the dead-server test alone. It is used once and its try/finally already restores the backend.

Here are examples under the present and new lines. For the unauthorised case, suppose the broadcast log holds one intent with action `"token error"` and one with some other action. Today `told` becomes true on the first and stays true, so `assertTrue(told)` passes. With the helper, `broadcastSent("token error")` returns true at the first intent and the same assertion passes. For the rejected-login case, the log after a rejected login should hold no intent with that action. Then `broadcastSent(TOKEN_ERROR_ACTION)` returns false and the new `assertFalse` passes. If the engine ever started treating a non-zero login code as an expired session and broadcast the token error, the new assertion would catch it where today nothing would.

Robolectric resets the application between tests, so broadcasts from the unauthorised test cannot leak into the rejected-login check. The helper only sees what the current test caused. The token comparison still passes when the starting token is null or empty, because `assertEquals` handles nulls and `token()` returns exactly what the preferences return.

Everything else needs only imports. `android.content.Intent` replaces the fully qualified name, and `assertFalse` joins the existing static assertion imports. No check is dropped or weakened. The token-untouched, token-blanked and `FAILED` assertions all remain with the same expected values, and the rejected-login test gains one assertion.

@@ -1,6 +1,7 @@
 package com.telvalin.lease.callback;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.telvalin.lease.Backend;
 import com.telvalin.lease.Reply;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 /** The request engine: a request goes out through the dispatcher and its outcome reaches its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestEngineTest {
+    /** The broadcast action the engine sends when the server rejects the stored token. */
+    private static final String TOKEN_ERROR_ACTION = "token error";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -35,7 +40,7 @@
     @Test
     public void nonZeroResultCodeArrivesParsedAndSavesNoToken() throws Exception {
         // The token before the call, kept to show that a rejected login leaves it untouched.
-        String token = AppPreferences.getInstance().getToken();
+        String token = token();
         Reply<StatusTextUpdateResponse> reply = new Reply<>();
         RequestExecutor.execute(new RegisterOrLoginRequest("13800000002", "0000", reply));
 
@@ -43,7 +48,9 @@
         // the parsed response's code.
         assertEquals(ResultCode.SUCCESS, reply.await().code());
         assertNotEquals(0, reply.response.getCode());
-        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertEquals(token, token());
+        // A rejected login is not an expired session, so the app is not told of a token error.
+        assertFalse(broadcastSent(TOKEN_ERROR_ACTION));
     }
 
     @Test
@@ -54,14 +61,8 @@
 
         assertEquals(ResultCode.TOKEN_ERROR, reply.await().code());
         // The token ends up empty rather than null, and Session.login calls isEmpty() on it.
-        assertEquals("", AppPreferences.getInstance().getToken());
-        boolean told = false;
-        for (android.content.Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Scans every broadcast sent so far for the "token error" action. Their order and any
-            // other broadcasts do not matter.
-            told |= "token error".equals(intent.getAction());
-        }
-        assertTrue(told);
+        assertEquals("", token());
+        assertTrue(broadcastSent(TOKEN_ERROR_ACTION));
     }
 
     @Test
@@ -75,4 +76,22 @@
             Backend.start();
         }
     }
+
+    /** The stored token, read afresh on every call. */
+    private static String token() {
+        return AppPreferences.getInstance().getToken();
+    }
+
+    /**
+     * Whether any broadcast sent so far carries the given action. Their order and any other
+     * broadcasts do not matter.
+     */
+    private static boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
